On the detail page, the controller overlay disappears on the first loading speed reading that reaches the threshold. A single burst at the start of a slow connection therefore uncovers a player that is still buffering.

The overlay should go only once the speed has held for about a second, or about half that when it is clearly above the threshold. One brief dip should not spoil this. Readings from before playback starts or stops, an error, or a change of player or manager must not count towards the next loading. Debug builds should be able to tune the wait through debug.detail.speed_hold, in milliseconds.

The weak spot is the last comparison in updateLoadingSpeed. The method brings the reading to one unit, picks a threshold of 350 (or the value of debug.detail.speed_thr in debug builds), and as soon as bytes >= threshold it asks the detail controller for setOverlayVisible(false, true). Nothing is remembered between calls, so each reading is judged as if it were the only one.

A speed reading is a noisy thing to judge alone. The first chunk of a stream may arrive quickly from a nearby cache or a full socket buffer, and the rate may then collapse. Take readings with milli true of 400, then 40, then 30. Today the 400 passes the test and the overlay goes at once, although the next two readings say that the connection cannot keep up. The viewer is then probably left looking at a bare player that is still filling its buffer.

What I want to measure is whether the speed holds, so the view needs a little memory: when the current run of fast readings began, when the last reading came, the slowest reading in the run, and how many slow ones the run has absorbed. A fast reading opens a run, and the overlay goes only on a fast reading that arrives once the run is old enough.

I measure the run in time rather than in number of readings. Counting three fast readings in a row would be simpler, but its meaning depends on how often the base class reports, and I would have to check that rate. Three readings could span a few milliseconds or several seconds. A duration means the same thing at any rate. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock of the device is corrected.

The default wait is 1000 ms. With a steady 400 arriving every 500 ms, the first reading opens the run at age 0, the second sees 500, and the third sees 1000, which satisfies the >= check and hides the overlay. Under the present lines the first of those readings would already have done it. In the burst example, 400 opens the run, 40 is absorbed as the one permitted dip, and 30 ends the run, so the overlay stays.

Making every good connection wait the full second would be a needless cost, so a clearly fast run waits half as long. I decide that from the slowest reading of the run and not from its average, because one huge burst would drag an average up and bring the original fault back. With the default threshold the slowest reading has to be at least 700. Readings of 800 every 500 ms therefore release the overlay on the second one. If a run has absorbed a dip, the dip becomes its slowest reading, and the full wait applies.

The dip allowance is one per run, and a later fast reading does not restore it. If it did, a connection alternating between 400 and 0 would count as holding indefinitely. With a single allowance, the sequence 400, 0, 400, 0 ends the run on its second zero. A slow reading never hides the overlay itself, even late in a run, which matches the current rule that only a reading at or above the threshold can do so.

Silence needs care as well. If one fast reading arrives and the next comes ten seconds later, the elapsed time looks impressive but nothing was observed in between. A gap of more than 3000 ms therefore discards the run, and the new reading starts again. I still have to check that the base class normally reports more often than that; if it did not, the speed path would never hide the overlay with the default wait.

The harder question is when a run stops being relevant. Leaving one loading and entering another must not carry evidence across, so I clear the run when updateState crosses into or out of STATE_PLAYING. At that point mPlaying still holds the result of the previous state, so comparing it with the new state ahead of the switch is enough. Other transitions leave the run alone, because preparing and prepared are probably steps of the same loading, and clearing on each of them would keep pushing the moment back.

The remaining boundaries are showError, setPlayer, clearPlayer, setVideoManager and onDestroy. In showError I clear the run before the early return for ignored codes, since the loading has failed whether or not the message is shown; the check itself stays as it is. In setPlayer and setVideoManager I clear only when the argument differs from what the view already holds, so passing the same object again mid-loading does not restart the wait. I considered clearing in showLoading too, but it may well be called more than once during one loading, and that would restart the wait each time.

I keep this memory in plain fields rather than a small helper object. A view's base constructor can call overridable methods before the subclass's field initialisers have run, and a helper reference would still be null then. Primitive fields can be written safely at that stage and are simply initialised afterwards. I also do not latch the result: once a run has held, further fast readings repeat the hide request, as they do now. A latch would save some calls but could leave an overlay up if it is shown again without playback having started in between.

In debug builds the threshold is read from a system property, with an unparsable value falling back to 350. The wait deserves the same treatment, so both go through one small reader with a fallback. The new property is debug.detail.speed_hold, in milliseconds. Setting it to 0 makes the first fast reading hide the overlay, which reproduces the present behaviour and is handy for comparing the two on a device. Release builds do not consult either property. The debug log line gains the wait and the verdict, because a reading above the threshold that hides nothing would otherwise be puzzling.

The visible consequence is that the overlay may stay up somewhat longer on a good connection, and on a short loading it may not be hidden from here at all. I think that is safe: a connection that never reaches 350 already gets no hide request from this method, so the detail controller probably has another way to drop the overlay when playback begins, though that should be confirmed. The playlist screen and the detail form register playing listeners on this view, and the calls those listeners receive are not part of what I am changing.

A test should control the clock and pin down the boundaries: no hide at 999 ms and a hide at 1000 ms for steady 400s; a hide at 500 ms for steady 800s, with 699 needing the full wait and 700 the short one; one dip tolerated and the second ending the run; a gap of 3000 ms accepted and 3001 ms not. It should also check that a nearly complete run is forgotten on entering or leaving STATE_PLAYING, on an error and on a different player, and that with milli false a value of 4000 is judged as 500 while 2000 becomes 250 and counts as slow.

@@ -4,12 +4,14 @@
  * controller of a YingshiVideoManager. When setIgnoreBuyError(true) is set, showError hides two
  * specific error codes. Otherwise it shows the base error and then tells a YingshiVideoManager
  * that the detail ad ended. updateLoadingSpeed hides the controller overlay once the loading speed
- * reaches a threshold. onDestroy detaches listeners from the player given to setPlayer.
+ * has held at a threshold for a while. A short burst is not enough, and readings from an earlier
+ * loading do not count. onDestroy detaches listeners from the player given to setPlayer.
  */
 package com.youku.tv.detail.video;
 
 import com.yunos.tv.player.media.MediaPlayerApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,36 @@
     private String mProgramId = ""; //播放视频的program
     private boolean needIgnoreBuyError = false;
 
+    /**
+     * A speed reading counts as fast from this value on.
+     */
+    private static final int DEFAULT_SPEED_THRESHOLD = 350;
+    /**
+     * How long the speed has to hold before the overlay is hidden, in milliseconds.
+     */
+    private static final int DEFAULT_SPEED_HOLD_MS = 1000;
+    /**
+     * A run whose slowest reading is this many times the threshold waits only half the time.
+     */
+    private static final double VERY_FAST_FACTOR = 2.0;
+    /**
+     * Slow readings a run may contain; one more ends it.
+     */
+    private static final int MAX_SLOW_READINGS = 1;
+    /**
+     * A longer silence between two readings ends the run, since nothing is known about the
+     * speed in between.
+     */
+    private static final long MAX_READING_GAP_MS = 3000;
+    private static final long NO_RUN = -1;
+
+    // The current run of fast readings. These are plain fields and not an object, so that
+    // resetSpeedRun is safe even if the base constructor calls an overridden method.
+    private long mSpeedRunStart = NO_RUN;
+    private long mLastSpeedReading = NO_RUN;
+    private double mSlowestInRun = 0;
+    private int mSlowReadings = 0;
+
     @Override
     public String getProgramId() {
         return mProgramId;
@@ -84,6 +116,10 @@
 
     @Override
     public void setVideoManager(VideoManager videoManager) {
+        // Readings taken for another manager say nothing about the overlay of the new one.
+        if (videoManager != mYingshiVideoManager) {
+            resetSpeedRun();
+        }
         // A null argument clears mYingshiVideoManager but leaves mPlayerVideoManager as it was.
         // The base class receives the argument in every case.
         if (videoManager != null && videoManager instanceof VideoManager) {
@@ -98,6 +134,8 @@
 
     @Override
     public void showError() {
+        // The loading has failed, whether or not the error is shown below.
+        resetSpeedRun();
         // When the flag is set and the player's error code matches one of the two codes, the
         // method returns early. No error is shown and no ad-end notification is sent.
         if (mPlayer != null && needIgnoreBuyError) {
@@ -128,6 +166,11 @@
     protected void updateState(int state) {
         super.updateState(state);
         Logger2.debug(TAG, "updateState state = "+state);
+        // Entering or leaving playback separates one loading from the next. mPlaying still holds
+        // the result of the previous state here.
+        if ((state == MediaPlayerApi.STATE_PLAYING) != mPlaying) {
+            resetSpeedRun();
+        }
         // STATE_PREPARED has no break: it fires onPlayPaused, then falls into default, clearing
         // mPlaying and firing onPlayStopped, as every state but STATE_PLAYING does (a pause
         // included). Only STATE_PLAYING marks playback as started.
@@ -168,6 +211,9 @@
     @Override
     public void setPlayer(MediaCenterView2 player) {
         Logger2.d(TAG, "setPlayer ======= "+player);
+        if (player != this.player) {
+            resetSpeedRun();
+        }
         this.player = player;
         super.setPlayer(player);
     }
@@ -179,6 +225,7 @@
     public void clearPlayer() {
         this.player = null;
         this.mPlayer = null;
+        resetSpeedRun();
     }
 
     @Override
@@ -191,6 +238,7 @@
             this.player.setOnInfoExtendListener(null);
             this.player.setOnAdRemainTimeListenerForMediaCenterView(null);
         }
+        resetSpeedRun();
         // Drops the manager, so later showLoading and updateLoadingSpeed calls skip the detail
         // controller.
         mYingshiVideoManager = null;
@@ -209,6 +257,69 @@
         }
     }
 
+    /**
+     * Forgets the fast readings seen so far, so the next one starts a new run.
+     */
+    private void resetSpeedRun() {
+        mSpeedRunStart = NO_RUN;
+        mLastSpeedReading = NO_RUN;
+        mSlowestInRun = 0;
+        mSlowReadings = 0;
+    }
+
+    /**
+     * Adds one reading to the current run and tells whether the speed has held long enough.
+     * A slow reading never returns true, even when the run survives it.
+     */
+    private boolean hasSpeedHeld(double speed, int threshold, int holdMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedRunStart != NO_RUN && now - mLastSpeedReading > MAX_READING_GAP_MS) {
+            resetSpeedRun();
+        }
+
+        boolean fast = speed >= threshold;
+        if (mSpeedRunStart == NO_RUN) {
+            if (!fast) {
+                return false;
+            }
+            mSpeedRunStart = now;
+            mSlowestInRun = speed;
+        }
+        mLastSpeedReading = now;
+        mSlowestInRun = Math.min(mSlowestInRun, speed);
+
+        if (!fast) {
+            // The allowance is per run: a later fast reading does not give it back, so a speed
+            // that keeps jumping up and down does not count as holding.
+            mSlowReadings++;
+            if (mSlowReadings > MAX_SLOW_READINGS) {
+                resetSpeedRun();
+            }
+            return false;
+        }
+
+        // The slowest reading decides, not the average, which a single burst could lift.
+        boolean veryFast = mSlowestInRun >= threshold * VERY_FAST_FACTOR;
+        int neededMs = veryFast ? holdMs / 2 : holdMs;
+        return now - mSpeedRunStart >= neededMs;
+    }
+
+    /**
+     * Reads an int from a system property in debug builds. Release builds, and a missing or
+     * unparsable value, give the fallback.
+     */
+    private int readDebugInt(String name, int fallback) {
+        if (BusinessConfig.debugEnabled) {
+            String value = DeviceInfo.getSystemProperty(name);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (Exception e){}
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void updateLoadingSpeed(double bytes, boolean milli) {
         super.updateLoadingSpeed(bytes, milli);
@@ -219,22 +330,20 @@
             bytes = bytes / 8.0;
         }
 
-        // The default threshold is 350. In debug builds the system property debug.detail.speed_thr
-        // can replace it, and an unparsable value keeps 350.
-        int threshold = 350;
+        // In debug builds the system properties debug.detail.speed_thr and debug.detail.speed_hold
+        // can replace the defaults. A hold of 0 hides the overlay on the first fast reading.
+        int threshold = readDebugInt("debug.detail.speed_thr", DEFAULT_SPEED_THRESHOLD);
+        int holdMs = readDebugInt("debug.detail.speed_hold", DEFAULT_SPEED_HOLD_MS);
+        boolean held = hasSpeedHeld(bytes, threshold, holdMs);
         if (BusinessConfig.debugEnabled) {
-            String value = DeviceInfo.getSystemProperty("debug.detail.speed_thr");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    threshold = Integer.parseInt(value);
-                } catch (Exception e){}
-            }
-            Logger2.d(TAG, "updateLoadingSpeed threshold=" + threshold + " speed=" + bytes);
-        }
-
-        // With milli true, a value of 400 reaches 350 and hides the overlay. With milli false,
-        // 2000 becomes 250 and nothing changes.
-        if (bytes >= threshold) {
+            Logger2.d(TAG, "updateLoadingSpeed threshold=" + threshold + " speed=" + bytes
+                    + " hold=" + holdMs + " held=" + held);
+        }
+
+        // With milli true, readings of 400 hide the overlay once they have kept coming for a
+        // second, and readings of 800 after half a second. With milli false, 2000 becomes 250
+        // and counts as slow.
+        if (held) {
             if (this.mYingshiVideoManager instanceof YingshiVideoManager && mYingshiVideoManager!=null && ((YingshiVideoManager)mYingshiVideoManager).getDetailController() != null) {
                 Logger2.d(TAG, "updateLoadingSpeed showLoadingImage false");
                 ((YingshiVideoManager)mYingshiVideoManager).getDetailController().setOverlayVisible(false, true);
